The tests for the fixed-spot mock screen spell out the same short sequences again and again: press a button and compare the latest toast, press a button and wait for the geocoded address, press a button and answer the screen it opened. The repetition hides what each scenario is about, and it makes it easy to forget the wait, or to add one where the loading state is the point. Each sequence should be written once and read as a single step in the scenarios. Every existing check, expected text and coordinate must stay, and the helpers other tests call must keep working unchanged.

The scenarios here are stories about a user pressing buttons, but most of their lines are mechanics. Three sequences recur. In the first, a view is clicked and the latest toast is compared with a text. In the second, a view is clicked, the main looper is idled and the address shown is compared. In the third, a view is clicked, the started activity is taken from the shadow, its class name is checked and a result is delivered.

The toast sequence appears six times: once for confirming during loading, three times around saving a favourite, and twice for buttons pressed when the map is already at their spot. The address sequence appears three times, for the real-location and last-mock buttons. The screen sequence appears twice, in `searchResult` and again for the favourites button, with only the view id, activity class, result code and extras differing.

The difference between the first two sequences matters more than their length. Confirming right after a search with `idle` set to false must produce "地址信息加载中", and that only makes sense while the geocoding is still pending on the looper. A stray idle between the search and the click would let the address load, and the refusal would probably no longer happen. Today a reader has to notice whether an idle line is present to know which situation is being tested.

So I want one private helper per sequence, named after the outcome it checks. `tapForToast` clicks and compares the toast without touching the looper, and its comment says so. `tapForLocation` clicks, idles and compares `location(activity)`. I prefer this to a single helper with a boolean for idling plus optional expectations, because a bare true or false at the call site would hide the very distinction I want to make visible.

For the third sequence, `tapForResult` takes the view id, the expected activity class, the result code and the data intent. It keeps the assertion on the class name, so both the search and the favourites paths still fail if the wrong screen is requested. It does not idle. `searchResult` has to decide that from its own `idle` parameter, and the favourites scenario already idles on the line after the result is delivered, so that line stays where it is.

`searchResult` keeps its signature and its package visibility, since tests in the same package may call it. Inside, the bean is now built before the search bar is clicked instead of after. That order has no effect, because the bean is only a local object until it is put into the result intent. The result code is still 10 and the extra is still "data".

Take the real-location button on the first visit, pressed after the search at 31.240000, 121.490600. Under the present lines the click runs, the looper idles, and `TIANANMEN` is compared with the address shown. `tapForLocation(first, R.id.btn_real_location, TIANANMEN)` runs the same three calls in the same order. The second press still expects "当前已是真实位置", and it still reads the toast straight after the click with no idle in between.

Take the duplicate favourite as the other example. The present lines click `mock_collection` and expect "收藏成功", then click it again and expect "已存在，不能重复收藏". Two `tapForToast` calls give the same two clicks and the same two comparisons. The idle before them stays written out in the scenario, because it ends the loading state that the preceding refusal depends on. Folding it into a helper would blur where that state ends.

One cost is that a failed comparison is now raised inside a helper, so the top frame of the stack trace in this class points there. The next frame is still the scenario line, and the expected and actual texts still appear in the assertion message, so finding the cause stays easy. I keep the expected value as the first argument to `assertEquals` in every helper, so those messages are not reversed.

The new helpers are private, so they add nothing that other tests could come to depend on. The gate tests in `VipTest` use `addToSpace` and `open`, and neither is involved here. No new scenario is needed, because the behaviour being pinned down is the same. What has to hold is that all six toast texts, all three address comparisons and both screen class checks survive, and that the two presses made during loading still happen before any idle. No new import is needed either, since the helpers use only types and calls already present in these lines.

@@ -109,16 +109,33 @@
         return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /** Taps a button and checks the toast it answers with, leaving any posted geocoding pending. */
+    private static void tapForToast(ChooseLocationAct activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button that moves the map and checks the address shown once it is geocoded. */
+    private static void tapForLocation(ChooseLocationAct activity, int id, String address) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, location(activity));
+    }
+
+    /** Taps a button that opens another screen, checks which one, and answers as it does. */
+    private static void tapForResult(ChooseLocationAct activity, int id, Class<?> screen, int resultCode, Intent data) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     /** Taps the search bar and answers as the search screen does with the place. */
     static void searchResult(ChooseLocationAct activity, double lat, double lng, boolean idle) {
-        // Clicks the search bar, checks that MapSearchAct was requested, then returns result code
-        // 10 with a SearchResultBean under "data".
-        activity.findViewById(R.id.tv_mapfrg_searchresult).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapSearchAct.class.getName(), request.intent.getComponent().getClassName());
         SearchResultBean bean = new SearchResultBean();
         bean.latLng = new TxyAutoLatLng(lat, lng);
-        shadowOf(activity).receiveResult(request.intent, 10, new Intent().putExtra("data", bean));
+        // MapSearchAct answers with result code 10 and the SearchResultBean under "data".
+        tapForResult(activity, R.id.tv_mapfrg_searchresult, MapSearchAct.class, 10, new Intent().putExtra("data", bean));
         // With idle false, the caller can act while the new address is still loading.
         if (idle) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,17 +153,13 @@
 
         searchResult(activity, 31.240000, 121.490600, false);
         // Confirming while the spot's address is still loading is refused.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("地址信息加载中", ShadowToast.getTextOfLatestToast());
+        tapForToast(activity, R.id.btn_confirm, "地址信息加载中");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BUND, location(activity));
 
         // The favourites button opens FavoritePosAct, whose result code 201 carries the chosen
         // point under "latLng".
-        activity.findViewById(R.id.rl_colletion).performClick();
-        ShadowActivity.IntentForResult favorites = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FavoritePosAct.class.getName(), favorites.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(favorites.intent, 201,
+        tapForResult(activity, R.id.rl_colletion, FavoritePosAct.class, 201,
                 new Intent().putExtra("latLng", new TxyAutoLatLng(23.106400, 113.324500)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CANTON_TOWER, location(activity));
@@ -179,15 +192,12 @@
         ChooseLocationAct activity = open(addToSpace("com.example.mapb", "Mapb"));
         // Saving a favourite is refused while the searched spot's address is still loading.
         searchResult(activity, 31.240000, 121.490600, false);
-        activity.findViewById(R.id.mock_collection).performClick();
-        assertEquals("地址信息加载中", ShadowToast.getTextOfLatestToast());
+        tapForToast(activity, R.id.mock_collection, "地址信息加载中");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first save succeeds, and a second save of the same spot is refused as a duplicate.
-        activity.findViewById(R.id.mock_collection).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.mock_collection).performClick();
-        assertEquals("已存在，不能重复收藏", ShadowToast.getTextOfLatestToast());
+        tapForToast(activity, R.id.mock_collection, "收藏成功");
+        tapForToast(activity, R.id.mock_collection, "已存在，不能重复收藏");
         SQLiteDatabase db = DatabaseManager.acquire();
         List<CollectionPosition> saved = CollectionDao.queryAll(db);
         DatabaseManager.release(db);
@@ -204,12 +214,9 @@
         ChooseLocationAct first = open(app);
         searchResult(first, 31.240000, 121.490600, true);
         // The real-location button moves back to the spot the map opened at.
-        first.findViewById(R.id.btn_real_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TIANANMEN, location(first));
+        tapForLocation(first, R.id.btn_real_location, TIANANMEN);
         // Pressing it again when already there only shows a toast.
-        first.findViewById(R.id.btn_real_location).performClick();
-        assertEquals("当前已是真实位置", ShadowToast.getTextOfLatestToast());
+        tapForToast(first, R.id.btn_real_location, "当前已是真实位置");
 
         // Mock the Bund; the next visit opens at it, and comes back to it.
         searchResult(first, 31.240000, 121.490600, true);
@@ -222,15 +229,10 @@
         assertEquals(CANTON_TOWER, location(second));
         // The last-mock button returns to the Bund, and pressing it again there only shows a
         // toast.
-        second.findViewById(R.id.btn_last_mock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BUND, location(second));
-        second.findViewById(R.id.btn_last_mock).performClick();
-        assertEquals("当前位置已是上次模拟位置", ShadowToast.getTextOfLatestToast());
+        tapForLocation(second, R.id.btn_last_mock, BUND);
+        tapForToast(second, R.id.btn_last_mock, "当前位置已是上次模拟位置");
         // The real location is still reachable from the second visit.
-        second.findViewById(R.id.btn_real_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TIANANMEN, location(second));
+        tapForLocation(second, R.id.btn_real_location, TIANANMEN);
     }
 
     @Test
